The image grid always gives every image its own cell, so a post with many pictures turns into a long wall of thumbnails. We want an optional cap on how many cells the grid shows. When a list has more images than the cap, the last visible cell should carry a "+N" overlay counting the images left out. Tapping any cell, including the overlaid one, should still open the preview over the whole list. Screens that create the adapter as they do today must keep showing every image.

Today the adapter is a thin wrapper around the caller's list. `getCount` returns `listImg.size()`, so the grid builds one cell per image with no upper bound. `getView` inflates `grid_img_item`, loads the string into the `img` view and sets a click listener on `fullView`. That listener opens `ViewImageActivity` with the whole `listImg` and the tapped position. Nothing lets a screen ask for a compact grid. A detail page with a dozen images gets a dozen thumbnails, when a common pattern is to show a fixed number and hint at the rest.

The fix belongs in the adapter, because it already controls both the cell count and the preview. A caller could hand over a truncated sublist instead. But then the preview would only page through that sublist, since the click listener passes `listImg` to the builder, and the hidden images would become unreachable. Keeping the full list and capping only what `getCount` reports fixes both problems. The grid stops after the cap, while the preview still receives every image, and the tapped position is always below the cap, so it is a valid index into the full list.

I add an `int maxShow` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and I treat 0 or any negative value as "no cap". The detail activity builds the adapter as `new GridImgAdapter(listImg, this)`, so it keeps its current behaviour untouched. `getCount` returns `maxShow` only when `maxShow > 0` and the list is longer than that; otherwise it returns the list size, as it does today. A small private `hiddenCount()` returns `listImg.size() - getCount()`. That subtraction is zero whenever no cap applies, so the overlay logic never has to repeat the cap conditions.

For the "+N" marker I would rather not touch the `grid_img_item` layout, since other code may rely on its ids. `fullView` is already a `FrameLayout`, so stacking a child over the image needs no layout change. The `ViewHolder` constructor creates a `TextView` from `view.getContext()`. I give it a translucent black background, white centred text and an initial visibility of `GONE`, and add it to `fullView` with match-parent layout params. Because it is built once per holder, the overlay is reused along with the cell instead of being added again on every bind. A plain `TextView` is not clickable, so taps fall through to `fullView` and its existing listener. The overlaid cell therefore opens the preview like any other. This needs imports for `Color`, `Gravity` and `TextView`.

Recycling is the main edge case. `getView` already notes that a recycled cell must not keep its old position, and the overlay has the same issue. A convert view that showed "+3" at the last slot could come back for an earlier position. So each bind sets the overlay explicitly. If `hiddenCount()` is positive and `position == getCount() - 1`, the bind sets the text to "+" plus the hidden count and shows the overlay. Every other bind hides it. The overlay never shows when no cap applies or when the list fits exactly.

Take a list of 12 images. With the current code, or with the two-argument constructor after the change, `getCount` is 12, no overlay appears, and tapping cell 5 opens the preview at index 5 of 12. With the new constructor and a cap of 9, `getCount` is 9 and `hiddenCount()` is 3. Cells 0 through 8 show the first nine images, cell 8 carries "+3", and tapping it opens the preview at index 8 with all 12 images, so the user can swipe on to images 9, 10 and 11. If that list shrinks to 9 images, `getCount` is 9, `hiddenCount()` is 0, and cell 8 shows no overlay.

The list is still held by reference, so the cap is evaluated against the caller's current contents whenever the grid asks for its count. If a screen appends images and calls `notifyDataSetChanged`, both the overlay count and the preview follow. The field comment about sharing the caller's list stays accurate. The class header comment says the adapter shows the list in a grid, which is no longer the whole story, so I extend it to mention the optional cap and the overlay.

The themed top bar, the `type` extra of 1 and the deferred `putExtra` after `build()` all stay as they are. Only the count and the overlay are new.

A test should pin down several things:
- With a cap of 0, or using the two-argument constructor, `getCount` equals the list size.
- With a cap below the size, `getCount` equals the cap.
- With a cap above the size, `getCount` equals the size.
- The overlay text is "+" followed by size minus cap, and it is visible only on the last cell.
- A recycled view rebound to an earlier position has the overlay hidden.
- Clicking the last capped cell builds an intent carrying the full list and that cell's position.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of image strings in a grid, loading each through Utils.loadImg into a recycled
- * cell. Tapping a cell opens ViewImageActivity over the whole list, starting at the tapped
+ * cell. An optional cap limits how many cells are shown; when images are left out, the last
+ * visible cell carries a "+N" overlay. Tapping a cell opens ViewImageActivity over the whole
+ * list (including images without a cell of their own), starting at the tapped
  * position, with a themed top bar shown and an extra type of 1.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caltenix.cum.liuchixiang.R;
 import com.caltenix.cum.liuchixiang.others.SelectImageView.ViewImageActivity;
@@ -28,13 +33,32 @@
      */
     private List<String> listImg=new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of cells the grid shows; 0 or less means every image gets a cell.
+     */
+    private int maxShow;
     public GridImgAdapter(List<String> listImg, Context context){
+        this(listImg, context, 0);
+    }
+    public GridImgAdapter(List<String> listImg, Context context, int maxShow){
         this.listImg=listImg;
+        this.maxShow=maxShow;
         inflater= LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return listImg.size();
+        int size=listImg.size();
+        if(maxShow>0&&size>maxShow){
+            return maxShow;
+        }
+        return size;
+    }
+
+    /**
+     * Number of images that have no cell of their own because of maxShow.
+     */
+    private int hiddenCount(){
+        return listImg.size()-getCount();
     }
 
     @Override
@@ -49,9 +73,19 @@
     class ViewHolder{
         FrameLayout fullView;
         ImageView img;
+        TextView more;
         ViewHolder(View view){
             img=view.findViewById(R.id.img);
             fullView=view.findViewById(R.id.fullView);
+            // Overlay laid over the image for the "+N" marker; it is not clickable, so taps
+            // still reach fullView.
+            more=new TextView(view.getContext());
+            more.setBackgroundColor(Color.parseColor("#80000000"));
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setGravity(Gravity.CENTER);
+            more.setVisibility(View.GONE);
+            fullView.addView(more,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -66,6 +100,14 @@
             holder=(ViewHolder)convertView.getTag();
         }
         Utils.loadImg(listImg.get(position),holder.img);
+        // The overlay is set on each bind, so a recycled cell never keeps a stale "+N".
+        int hidden=hiddenCount();
+        if(hidden>0&&position==getCount()-1){
+            holder.more.setText("+"+hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        }else{
+            holder.more.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind, so a recycled cell opens the preview at its new
         // position rather than its old one.
         holder.fullView.setOnClickListener(new View.OnClickListener() {
